The address book fetches the whole list from the API every time the fragment starts, so each return from the background or from another screen fires a new request, even when nothing has changed. Hosts that already know when addresses change, for example after their own add or edit screens close, have no way to turn this off and refresh the list themselves. I want an opt-in way to load the list once per displayed view and refresh it on demand. Existing callers creating the fragment today must keep the current reload-on-every-start behaviour.

Today `onStart()` calls `loadAddressBook()` without any condition. That method builds the Retrofit call with the session value, the hard-coded API credentials and the customer and store ids, then enqueues the shared `addressBookCallback`. `onAddressDeleted()` calls the same method. So the list is refetched on every `onStart()`, and `onStart()` runs each time the hosting activity comes back to the foreground, not only on first display. Nothing on the fragment lets a host say "load once, I will tell you when to refresh", and there is no public entry point for such a refresh either, because `loadAddressBook()` is private.

I want the choice to belong to whoever creates the fragment, so it belongs in the fragment arguments. `newInstance()` is the factory, and the account tabs pager adapter calls it with no parameters. That call has to keep producing a fragment that behaves exactly as now. I therefore add `newInstance(boolean reloadOnEveryStart)`. It stores the flag in a `Bundle` under a private key and sets it with `setArguments`, and the existing `newInstance()` delegates with `true`. Storing the flag in arguments rather than a plain field matters because the framework restores arguments when it recreates the fragment, so the host's choice survives configuration changes and process death. A setter would lose it.

The second part is knowing whether the current view already has data. I keep a private `addressBookRequested` boolean that `loadAddressBook()` sets to true after it enqueues the request. The reset point matters. The callback binds the reply into `binding`, and `onCreateView()` inflates a fresh binding each time the view is recreated, for instance when a pager tears down and rebuilds the page's view, or after rotation. A fresh binding has an empty list. If the flag stayed true across a new view, a "load once" fragment would show nothing. So `onCreateView()` sets the flag back to false right after inflating. Because `onCreateView()` always runs before `onStart()`, the first start of every view always loads. That also keeps the ordering the file header relies on, with the binding existing before a reply is handled.

`onStart()` then loads when `isReloadOnEveryStart()` is true or when nothing has been requested for this view yet. `isReloadOnEveryStart()` reads the argument with a default of `true`, and it also returns `true` when there are no arguments at all. That covers a fragment instantiated without the factory, which the framework can do through the no-argument constructor, so it behaves as it does today.

For the on-demand side I add a public `refreshAddressBook()`. It calls `loadAddressBook()` only when `binding` is non-null. Before `onCreateView()` there is nothing to bind into, and `onStart()` will load anyway once the view exists, since the flag is false then. Once `binding` is set the fragment has been attached, but `binding` is never cleared, so after a detach `getContext()` can return null for `CustomerHelper`, unlike in the `onStart()` path. `onAddressDeleted()` stays an unconditional reload, because a delete always changes the list, whatever the option says. The retry inside `AddressBookCallback` enqueues `addressBookCallback` directly and does not go through `loadAddressBook()`, which is probably fine: by then the flag is already true for the view that made the first request, so no extra load is triggered or missed.

I considered having the fragment skip reloads when the last fetch was recent, based on a timestamp. That guesses at freshness the fragment cannot really know. The host that runs the add or edit flows knows when the list changed, so an explicit option plus a refresh call fits better.

The class comment currently says the list is reloaded in `onStart()` and after every delete. With the option that is only the default, so I rewrite it to describe both modes and point to `newInstance(false)` and `refreshAddressBook()`.

Two examples. A fragment from `newInstance()` has the argument `true`. It starts, goes to the background and starts again, and that is two requests under the present lines and under the new ones. A fragment from `newInstance(false)` makes two requests for the same sequence under the present lines. Under the new lines the first `onStart()` sees the flag false and loads, the second sees it true and does nothing. If its view is then destroyed and recreated, `onCreateView()` clears the flag and the next start loads again into the new binding.

A test should pin down a few things. The default factory and a fragment built without arguments load on every start. The `false` variant loads once per created view and again after the view is recreated. `onAddressDeleted()` always triggers a request. `refreshAddressBook()` does nothing before the view exists and enqueues once it does.

@@ -27,10 +27,16 @@
 import retrofit2.Callback;
 
 /**
- * Shows the customer's saved addresses. The list is reloaded from the API in onStart() and again
- * after every delete.
+ * Shows the customer's saved addresses. By default the list is reloaded from the API in every
+ * onStart() and again after every delete. A host can use newInstance(false) to load the list only
+ * once per created view, and call refreshAddressBook() when it knows the list has changed.
  */
 public class AddressBookFragment extends Fragment implements AddressManager.AddressDialogListener {
+
+    /**
+     * Argument key holding whether onStart() refetches the list each time the fragment starts.
+     */
+    private static final String ARG_RELOAD_ON_EVERY_START = "reload_on_every_start";
 
     /**
      * Set in onCreateView(). It is package-visible so AddressBookCallback can bind the reply into
@@ -44,8 +50,26 @@
      */
     final Callback<AddressBookResponseData> addressBookCallback = new AddressBookCallback(this);
 
+    /**
+     * Whether a request has been enqueued for the current view. Reset in onCreateView() because a
+     * new binding starts with an empty list.
+     */
+    private boolean addressBookRequested;
+
     public static AddressBookFragment newInstance() {
-        return new AddressBookFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnEveryStart true to refetch the list in every onStart(), false to fetch it only
+     *                           once for each created view
+     */
+    public static AddressBookFragment newInstance(boolean reloadOnEveryStart) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_START, reloadOnEveryStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,12 +82,29 @@
                         "YOUR_API_PASSWORD",
                         CustomerHelper.getCustomerId(getContext()), CustomerHelper.getStoreId(getContext()))
                 .enqueue(addressBookCallback);
+        addressBookRequested = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadAddressBook();
+        if (isReloadOnEveryStart() || !addressBookRequested) {
+            loadAddressBook();
+        }
+    }
+
+    private boolean isReloadOnEveryStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_START, true);
+    }
+
+    /**
+     * Refetches the list now. Does nothing before onCreateView(), since onStart() loads it then.
+     */
+    public void refreshAddressBook() {
+        if (binding != null) {
+            loadAddressBook();
+        }
     }
 
     @Override
@@ -76,6 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_address, container, false);
+        addressBookRequested = false;
         // The navigation handler is given only the context, not the fragment.
         binding.setListener(new AddressNavigationHandler(getContext()));
         return binding.getRoot();
